When the person's photo cannot be read, saving a passport sheet still produces pages: each backdrop is saved with nobody on it, a follow-up grid or print sheet is built from such a page, and the same error is sent again for every backdrop. The user sees an error and still ends up with useless images.

An unreadable photo should stop the save. Nothing is written, a single error is reported, loading ends, and the returned list is empty. Rendering one page on its own should likewise give no result. Saves with a readable photo, and saves with no backdrop at all, should behave as they do now.

The trouble starts in drawProfile. It resolves the photo from its Uri, and when the result is null it clears the loading flag, sends a GenericErrorState and returns. That return only leaves drawProfile. The function has no result, so renderSheetPage has no way to learn that the photo is missing. It carries on to the cloth layer and then to saving, exactly as it would after a good draw. The comment in drawProfile even says so: the caller still goes on to draw the cloth and save the page.

saveSheetBitmap multiplies the effect. It maps over the backdrops, the optional one from the state plus at most three from profile, and calls renderSheetPage with the same uri each time. A photo that cannot be read for the first page is almost certainly unreadable for the others, so the same failure is discovered and announced once per page. The pages also count as successes, so the follow-up sheet gets built from the first of them.

Take a state with its own backdrop, three different ones in profile, and a uri that resolves to null. At present the items list has four entries, so four pages are drawn with a backdrop and perhaps a suit but no person, and four error events go out. If saving works, the caller receives four page results plus one grid or print sheet made from an empty page. What I want for that input is no page, no sheet, one error event and an empty list.

The smallest repair would be to let drawProfile return a Boolean and have renderSheetPage give up on false. That stops the bad pages, but saveSheetBitmap would still try the photo four times and send four errors, because a null page can also mean that saving failed and the loop could not tell the two apart. The photo is a property of the whole save, not of one page, so I prefer to settle it before the loop starts.

So the reading moves into a private loadProfilePhoto, which resolves the Uri, does the existing failure handling when there is nothing, and hands back the bitmap or null. saveSheetBitmap calls it once and returns an empty list on null. An empty list is already what this function documents for having nothing to render, so callers get a value they should be able to handle, and no new result type is needed. The failure is still visible to the user through the error event.

The page drawing then needs a form that accepts a bitmap already read. I put the existing body of renderSheetPage into a private composeSheetPage that takes the photo as a Bitmap, and it draws it with drawTransformed, the same call that drawProfile makes after a successful read. The layering stays as it is: backdrop first, then the photo, then the suit. Only the source of the photo changes.

renderSheetPage itself is public, and so is drawProfile, and there are extension functions on this class in the same package, buildPassportResults among them. I have not checked whether any of them call these two directly, so both keep their names, parameters and return types. renderSheetPage becomes a thin front that reads the photo and passes it on, returning null when it is unreadable; null is already allowed by its return type. drawProfile keeps reporting the error and drawing nothing, now by way of the shared helper, so the failure handling exists in one place.

One case needs care: no backdrops at all. With no state backdrop and an empty profile list, the map runs over nothing today, so the photo is never touched and no error can appear. If I read the photo unconditionally, a bad uri would suddenly produce an error event in that situation. An explicit return on an empty items list, placed ahead of the read, keeps that quiet path exactly as it is.

Reading once means the same Bitmap is drawn onto several pages. That is safe only if drawTransformed leaves its image usable. It receives a canvas and a transform and probably just draws, but it lives elsewhere, so that is worth confirming. On memory, the photo now stays referenced across the loop instead of being decoded afresh per page. That is one copy held longer against up to four decoded in turn, which seems a fair trade. The page bitmap is also no longer allocated before the photo is known to be good.

For a readable photo the outcome should not move. With two distinct backdrops and a good uri, the present code decodes the photo twice, draws two pages and returns two results plus the sheet, assuming every save succeeds. The new code decodes it once, draws the same two pages at exportWidth by exportHeight with the same transform, and returns the same three results. A page that fails for another reason, such as the save itself, still yields null from composeSheetPage as it did from renderSheetPage, and I leave the handling of that alone.

The descriptions have to follow. The file header says that saveSheetBitmap renders one page per backdrop, which now holds only if the photo can be read, and the function's own comment names having no state backdrop and an empty profile list as the only route to an empty result. Both need the new condition. The remark in drawProfile about the caller going on to save becomes false and goes away with the code it describes.

Tests should pin down the failing photo first: four backdrops and a uri that resolves to null must give an empty list, no save calls and exactly one error event, with loading cleared. Calling renderSheetPage directly with that uri must return null and save nothing. A third case with no backdrops and the same bad uri must return an empty list with no error event, since that is the path most easily broken here. Finally, a good photo with several backdrops should resolve the photo's uri once and still return every page followed by the sheet.

@@ -2,7 +2,8 @@
  * Composites passport photo pages and saves them, as a view model that keeps the editor's cloth
  * and backdrop lists in state flows. Each page is a canvas at the template's export size: a
  * backdrop is drawn first, then the person's photo from a Uri, then an optional cloth layer, each
- * placed by its transform. saveSheetBitmap renders one page per backdrop. It then builds a
+ * placed by its transform. saveSheetBitmap reads the photo once and, unless that fails, renders
+ * one page per backdrop. It then builds a
  * follow-up from the first saved page: a 2x2 grid saved as a temp file, or an A4 print sheet saved
  * to the gallery. The frame flow is decoded into clothBitmap in init, and when set that bitmap
  * replaces the cloth item's own image in every page drawn.
@@ -115,7 +116,9 @@
 
     /**
      * Returns the rendered pages followed by one grid or print sheet; with no state backdrop and
-     * an empty profile list it renders nothing and returns an empty list.
+     * an empty profile list it renders nothing and returns an empty list. The photo behind uri is
+     * read once, before the first page; if it cannot be read, one error event is sent, nothing is
+     * saved and the list is empty as well.
      */
     suspend fun saveSheetBitmap(
         template: PassportTemplate,
@@ -130,12 +133,18 @@
             // are rendered.
             addAll(profile.value.take(3))
         }.distinct()
+        // Without a backdrop there is no page to draw, so the photo is not read and cannot cause
+        // an error.
+        if (items.isEmpty()) return emptyList()
+        // Every page shows the same photo. A page without the person is of no use, so nothing is
+        // rendered or saved when the photo cannot be read.
+        val photo = loadProfilePhoto(uri) ?: return emptyList()
         // Pages are rendered one after another at the template's export size, each with a
         // different backdrop swapped into a copy of the state.
         val results = items.map { item ->
-            renderSheetPage(
+            composeSheetPage(
                 template,
-                uri,
+                photo,
                 state.copy(background = item),
                 template.exportWidth,
                 template.exportHeight,
@@ -232,25 +241,55 @@
         canvas.drawBitmap(image, matrix, null)
     }
 
+    /**
+     * Reads the person's photo. On failure the loading flag is cleared, an error event is sent and
+     * null is returned, so that the caller can stop before it draws or saves a page.
+     */
+    private suspend fun loadProfilePhoto(uri: Uri): Bitmap? {
+        val image = (bitmapHandler.resolveUri(uri) as Bitmap?)
+        if (image == null) {
+            setLoading(false)
+            sendEvent(GenericErrorState())
+        }
+        return image
+    }
+
+    /**
+     * Draws the photo behind uri; if it cannot be read, the error is reported and the canvas is
+     * left as it was.
+     */
     suspend fun drawProfile(
         uri: Uri,
         canvas: Canvas,
         transform: NorviTraLayerTransformInfo,
     ) {
-        val image = (bitmapHandler.resolveUri(uri) as Bitmap?)
-        // On failure the loading flag is cleared and an error event sent, yet the caller still
-        // goes on to draw the cloth and save the page.
-        if (image == null) {
-            setLoading(false)
-            sendEvent(GenericErrorState())
-            return
-        }
+        val image = loadProfilePhoto(uri) ?: return
         drawTransformed(image, canvas, transform)
     }
 
+    /**
+     * Reads the photo behind uri, then renders and saves one page with it. Returns null, with
+     * nothing saved, when the photo cannot be read, and also null when saving the page fails.
+     */
     suspend fun renderSheetPage(
         settings: PassportTemplate,
         uri: Uri,
+        state: PassportSheetState,
+        width: Int,
+        height: Int,
+        withBackground: Boolean,
+    ): SaveImageResult? {
+        val photo = loadProfilePhoto(uri) ?: return null
+        return composeSheetPage(settings, photo, state, width, height, withBackground)
+    }
+
+    /**
+     * Renders and saves one page with a photo that has already been read, so that several pages
+     * can share it.
+     */
+    private suspend fun composeSheetPage(
+        settings: PassportTemplate,
+        photo: Bitmap,
         state: PassportSheetState,
         width: Int,
         height: Int,
@@ -261,7 +300,7 @@
         // The draw order sets the layering: backdrop at the bottom, then the photo, with the cloth
         // on top.
         state.background?.let { drawBackground(it, canvas) }
-        drawProfile(uri, canvas, state.profile)
+        drawTransformed(photo, canvas, state.profile)
         state.suit?.let { drawCloth(canvas, it, state.suitLayer) }
 
         // The name is built only from the template's size and unit, so pages with different
